Most bindings in CoreModule take an implementation and hand it back under its interface, yet each one can only be reached through a CoreModule instance, and that takes a DVApplication to build. The dependency is false: only the application and Context bindings use the application. It ties every pass-through factory to an object it has no use for, and it makes a trivial mapping impossible to exercise alone. Make all pass-through bindings usable without a module instance. Binding names, parameters, return types and returned objects must stay as they are, and the component must be set up as before.

CoreModule does two different jobs. It hands out the DVApplication it was constructed with, and it maps a long list of implementation classes to their interfaces. Only the first job needs an object. The second takes a parameter and returns that same parameter, as provideIClientCore does with clientCore and getHardwareInfoUseCases does with hardwareInfo.

The fault is in how that second group is declared. All twenty-two pass-through methods are instance methods, so each one states a dependency on a CoreModule that its body never uses. An instance only exists once someone supplies a DVApplication, because the one constructor demands it. So the mapping from SmilesComponent to ISmilesComponent formally depends on the application, although nothing in it touches app. No wrong object comes back today; what is wrong is the dependency the signatures claim.

This has a cost in the graph as well. The generated factories call these methods through a module instance, so each pass-through factory has to be handed the module and keep hold of it, and through it the application. None of them gets anything in return. The header comment already describes app as the only state here, and the declarations should say the same thing.

The remedy I want is to make those twenty-two methods static. Dagger accepts static @Provides methods next to instance ones in a concrete module class, and for a static one it generates a factory that needs only the providers of the parameters. Names, parameter types, return types and the annotation all stay, so the set of keys the graph can resolve does not move.

The obvious alternative is @Binds, which is made for exactly this mapping. It requires abstract methods, though, and Dagger does not allow those in the same module as non-static @Provides methods. I would have to open a second module type, include it, and give up the callable methods that exist now. That is a larger reshaping than the problem deserves. Static methods remove the false dependency and leave every method callable by its present name.

Compatibility at the call sites is simple. Java lets a static method be called through an instance expression, so a call such as instance.getIDBWrapper(dbWrapper) still compiles and still returns dbWrapper. The factories are regenerated on the next build in any case. The place that sets up the component passes CoreModule(app) to the builder, and that has to keep working: the constructor is untouched, and the module still has instance methods that need the object, so the builder still asks for it.

Take getApkInfoRepository with some ApkInfoRepositoryImpl called repo. At present the only route is new CoreModule(app).getApkInfoRepository(repo), which returns repo; CoreModule.getApkInfoRepository(repo) does not compile. Afterwards both forms compile and both return the same repo reference. The result is identical, and the application is simply no longer part of the question.

A second case shows the difference at run time. With a CoreModule variable that holds null, calling provideIClientCore(core) on it throws a NullPointerException now, before the body runs. With a static method the variable's value is ignored and core comes back. I do not expect any code to lean on that exception, since a module reference is never meant to be null, but it is the one behaviour that shifts for a direct call.

There is one limit to accept. A static method cannot be overridden, so a subclass of CoreModule that redefines one of these bindings as an instance method would stop compiling. Replacing bindings by subclassing a module is something Dagger discourages, and probably nobody does it here, but the test sources still have to be checked for it. If such a subclass turns up, it should supply its own module instead.

The application binding and the Context binding stay as instance methods, because the application is exactly what they return. Making the field static to bring them along would turn per-module state into global state, which is worse than the problem at hand. The split is then meaningful: an instance method here reads app, a static one does not. I want the header, the constructor comment and the comment above provideIClientCore to state that rule, so that the next binding added follows it rather than copying whichever neighbour is closest.

The modifier adds seven characters to each signature, and several of these methods are written on a single line. Four of them, for SmsRetrieverUseCases, SensorInfoRepositoryImpl, PermissionsNavigator and SystemSettingsNavigatorImpl, are already longer than 120 characters and would grow further. I would put those four in the three-line form that getSensorInfoDataSource and getApkInfoDataSource use, with the same return statement inside. The shorter one-liners can stay on one line, since restyling them would serve no purpose here.

The main proof is that the component still builds, because Dagger validates the whole graph at compile time and would reject a missing or duplicated key. A small unit test can then pin the point of the work: call a pass-through binding such as getBuildInfoProvider on the class, with no CoreModule constructed, and assert that the very same reference comes back. A reflective check could go further and require every @Provides method that takes a parameter to be static, which matches the rule exactly, as the two instance bindings take none. I would regard that second test as optional.

@@ -1,9 +1,11 @@
 /*
  * Binds the app's interfaces to concrete classes and exposes the application object. The
  * DVApplication passed to the constructor is the only state, and it is returned both as itself and
- * as Context. Every other method receives an implementation the graph can already build and
- * returns it unchanged under its interface type. That way consumers depend on the interface, while
- * construction and any scoping stay with the implementation class.
+ * as Context. Those two methods are the only ones that need a module instance. Every other method
+ * is static: it receives an implementation the graph can already build and returns it unchanged
+ * under its interface type. That way consumers depend on the interface, while construction and any
+ * scoping stay with the implementation class. A new binding that does not read the application
+ * should be static as well.
  */
 package drug.vokrug.dagger;
 
@@ -67,7 +69,8 @@
 
     /**
      * This is the only constructor, so Dagger cannot create the module on its own, and the
-     * component builder has to be given it.
+     * component builder has to be given it. The instance serves only provideApplication and
+     * provideContext; the static bindings below do not use it.
      */
     public CoreModule(DVApplication app) {
         this.app = app;
@@ -89,56 +92,61 @@
 
     /**
      * Passes the ClientCore through as IClientCore with no wrapping. The methods below repeat this
-     * pattern for their own interface and implementation pairs.
-     */
-    @Provides
-    IClientCore provideIClientCore(ClientCore clientCore) { return clientCore; }
-
-    @Provides
-    IShortcutUseCases getShortcutUseCases(ShortcutComponent shortcutComponent) { return shortcutComponent; }
-
-    @Provides
-    ISmilesComponent getISmilesComponent(SmilesComponent smilesComponent) { return smilesComponent; }
-
-    @Provides
-    ISmsRetrieverUseCases getSmsRetrieverUseCases(SmsRetrieverUseCases smsRetrieverUseCases) { return smsRetrieverUseCases; }
-
-    @Provides
-    IThemesUseCases provideThemesUseCases(ThemesUseCases themesUseCases) { return themesUseCases; }
-
-    @Provides
-    IDeepLinkUseCases getDeepLinkUseCases(DeepLinkUseCasesImpl deepLinkUseCases) { return deepLinkUseCases; }
+     * pattern for their own interface and implementation pairs, and all of them are static because
+     * none reads the application.
+     */
+    @Provides
+    static IClientCore provideIClientCore(ClientCore clientCore) { return clientCore; }
+
+    @Provides
+    static IShortcutUseCases getShortcutUseCases(ShortcutComponent shortcutComponent) { return shortcutComponent; }
+
+    @Provides
+    static ISmilesComponent getISmilesComponent(SmilesComponent smilesComponent) { return smilesComponent; }
+
+    @Provides
+    static ISmsRetrieverUseCases getSmsRetrieverUseCases(SmsRetrieverUseCases smsRetrieverUseCases) {
+        return smsRetrieverUseCases;
+    }
+
+    @Provides
+    static IThemesUseCases provideThemesUseCases(ThemesUseCases themesUseCases) { return themesUseCases; }
+
+    @Provides
+    static IDeepLinkUseCases getDeepLinkUseCases(DeepLinkUseCasesImpl deepLinkUseCases) { return deepLinkUseCases; }
 
     /**
      * CoreComponent exposes ActivityTracker under its concrete type. This binding adds the
      * IActivityTrackerUseCases view, which the factory for this method checks for null.
      */
     @Provides
-    IActivityTrackerUseCases getActivityTracker(ActivityTracker activityTracker) { return activityTracker; }
-
-    @Provides
-    IBuildInfoProvider getBuildInfoProvider(BuildInfoProviderImpl provider) { return provider; }
+    static IActivityTrackerUseCases getActivityTracker(ActivityTracker activityTracker) { return activityTracker; }
+
+    @Provides
+    static IBuildInfoProvider getBuildInfoProvider(BuildInfoProviderImpl provider) { return provider; }
 
     /**
      * The sensor data source and the sensor repository are bound as separate interfaces, each to
      * its own Impl class.
      */
     @Provides
-    ISensorInfoDataSource getSensorInfoDataSource(SensorInfoDataSourceImpl sensorInfoDataSourceImpl) {
+    static ISensorInfoDataSource getSensorInfoDataSource(SensorInfoDataSourceImpl sensorInfoDataSourceImpl) {
         return sensorInfoDataSourceImpl;
     }
 
     @Provides
-    IDBWrapper getIDBWrapper(DBWrapper dbWrapper) { return dbWrapper; }
-
-    @Provides
-    ISensorInfoRepository getSensorInfoRepository(SensorInfoRepositoryImpl sensorInfoRepositoryImpl) {return sensorInfoRepositoryImpl; }
-
-    @Provides
-    IAuthStatUseCase getAuthStatUseCase(AuthStatUseCase authStatUseCase) { return authStatUseCase; }
-
-    @Provides
-    IDeviceTrackerDataSource getDeviceTrackerDataSource(DeviceTrackerDataSourceImpl datas) {
+    static IDBWrapper getIDBWrapper(DBWrapper dbWrapper) { return dbWrapper; }
+
+    @Provides
+    static ISensorInfoRepository getSensorInfoRepository(SensorInfoRepositoryImpl sensorInfoRepositoryImpl) {
+        return sensorInfoRepositoryImpl;
+    }
+
+    @Provides
+    static IAuthStatUseCase getAuthStatUseCase(AuthStatUseCase authStatUseCase) { return authStatUseCase; }
+
+    @Provides
+    static IDeviceTrackerDataSource getDeviceTrackerDataSource(DeviceTrackerDataSourceImpl datas) {
         return datas;
     }
 
@@ -147,12 +155,12 @@
      * the Impl from a provider on each request.
      */
     @Provides
-    IApkInfoDataSource getApkInfoDataSource(ApkInfoDataSourceImpl dataSource) {
+    static IApkInfoDataSource getApkInfoDataSource(ApkInfoDataSourceImpl dataSource) {
         return dataSource;
     }
 
     @Provides
-    IApkInfoRepository getApkInfoRepository(ApkInfoRepositoryImpl repository) {
+    static IApkInfoRepository getApkInfoRepository(ApkInfoRepositoryImpl repository) {
         return repository;
     }
 
@@ -161,32 +169,36 @@
      * for this to resolve.
      */
     @Provides
-    IDeviceInfoUseCases getDeviceInfoUseCases(DeviceInfo deviceInfoUseCases){
+    static IDeviceInfoUseCases getDeviceInfoUseCases(DeviceInfo deviceInfoUseCases){
         return deviceInfoUseCases;
     }
 
     @Provides
-    IImageCompressUseCases getImageCompressUseCases(ImageCompressUseCasesImpl imageCompressUseCasesImpl) {
+    static IImageCompressUseCases getImageCompressUseCases(ImageCompressUseCasesImpl imageCompressUseCasesImpl) {
         return imageCompressUseCasesImpl;
     }
 
     @Provides
-    ICommonNavigator provideICommonNavigator(CommonNavigator commonNavigator) { return commonNavigator; }
-
-    @Provides
-    IPermissionsNavigator providePermissionsNavigator(PermissionsNavigator permissionsNavigator) { return permissionsNavigator; }
-
-    @Provides
-    IDeviceInfoDataSource getDeviceInfoDataSource(DeviceInfoDataSourceImpl deviceInfoDataSourceImpl) {
+    static ICommonNavigator provideICommonNavigator(CommonNavigator commonNavigator) { return commonNavigator; }
+
+    @Provides
+    static IPermissionsNavigator providePermissionsNavigator(PermissionsNavigator permissionsNavigator) {
+        return permissionsNavigator;
+    }
+
+    @Provides
+    static IDeviceInfoDataSource getDeviceInfoDataSource(DeviceInfoDataSourceImpl deviceInfoDataSourceImpl) {
         return deviceInfoDataSourceImpl;
     }
     @Provides
-    ISystemSettingsNavigator provideSettingsNavigator(SystemSettingsNavigatorImpl systemSettingsNavigatorImpl) { return systemSettingsNavigatorImpl; }
+    static ISystemSettingsNavigator provideSettingsNavigator(SystemSettingsNavigatorImpl systemSettingsNavigatorImpl) {
+        return systemSettingsNavigatorImpl;
+    }
 
     /**
      * CoreComponent also exposes HardwareInfo concretely. This method adds its use-case interface
      * view.
      */
     @Provides
-    IHardwareInfoUseCases getHardwareInfoUseCases(HardwareInfo hardwareInfo) { return hardwareInfo; }
+    static IHardwareInfoUseCases getHardwareInfoUseCases(HardwareInfo hardwareInfo) { return hardwareInfo; }
 }
